The full-screen player always hides its control overlay exactly three seconds after it appears. Screens that open it should be able to choose a longer or shorter delay, while existing callers keep today's three seconds without any change.

Today the auto-hide countdown in initPresenter is fixed at `delay(3L, TimeUnit.SECONDS)`. That countdown runs when the screen opens and again whenever tapping the divider shows the overlay. A caller has no way to change it. Three seconds is short when a viewer is reading the title or reaching for the exit icon, and some callers may want a quicker hide. The screen already reads its inputs from the intent extras ("title" and "roomId") and builds them in startForResult. The natural place for a delay is therefore one more extra, read into a field that initPresenter uses.

I keep the existing four-argument startForResult and make it delegate to a new overload that also takes `long hideDelaySeconds`. MatchAnalysisActivity calls it with `(this, title, currentRoomId, 1001)`. That call has four arguments, so it still resolves to the old signature and gets the default. A static setter on the activity would be simpler, but it would leak state between launches. The extra travels with the intent and survives recreation. I store it as a long under "hideDelay", and a private constant DEFAULT_HIDE_DELAY_SECONDS of 3 names the default.

The field is initialised to the default, which covers some edge cases. The click listener launches the activity with a bare intent. In that case getExtras() is null, the reading block is skipped, and the delay stays 3. When extras exist but the key is missing, getLong falls back to the default. A zero or negative value would make the overlay vanish at once or act oddly, so values <= 0 also fall back to 3. The "4018" push path shows both overlays and disposes the timer, and does not depend on the delay. Several comments mention "three seconds": the header, the opening countdown and the divider toggle. They have to say that the delay is configurable.

For example, startForResult(activity, "t", "r", 1001) puts no "hideDelay" into the bundle beyond the default of 3. The overlay hides after 3 seconds, as it does now. startForResult(activity, "t", "r", 8L, 1001) hides it after 8 seconds both on open and after a divider tap. Passing 0L gives 3 seconds, where a literal zero delay would hide the overlay immediately. A test should pin down that these three cases and the bare intent all produce the expected delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared video player full screen. The window is flagged, the playback manager is told
  * it is in full-screen mode, and the player view is attached to this layout. The control overlay
- * hides after three seconds by means of an Rx timer, and tapping the divider toggles it. Every
+ * hides after a delay, three seconds unless the caller passes another, by means of an Rx timer,
+ * and tapping the divider toggles it. Every
  * exit path goes through exitFullScreen, which posts a MatchDetailEvent and returns RESULT_OK.
  * While it is open, the activity listens for messages tagged with its room id and reveals both
  * overlays on push status "4018".
@@ -45,6 +46,11 @@
      */
     private Disposable hideControlsTimer;
     private String roomId="";
+    private static final long DEFAULT_HIDE_DELAY_SECONDS = 3L;
+    /**
+     * Seconds the control overlay stays visible before it hides; callers may override it.
+     */
+    private long hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
     @Override
     public void onBackPressed() {
         exitFullScreen();
@@ -63,14 +69,18 @@
             // Either value is null when its key is missing from the extras.
             title = getIntent().getExtras().getString("title");
             roomId = getIntent().getExtras().getString("roomId");
+            hideDelaySeconds = getIntent().getExtras().getLong("hideDelay", DEFAULT_HIDE_DELAY_SECONDS);
+            if (hideDelaySeconds <= 0) {
+                hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
+            }
         }
         binding.title.setText(title);
         binding.rightLayout.setVisibility(View.VISIBLE);
-        // Opening the screen starts the three-second hide countdown with the overlay visible.
+        // Opening the screen starts the hide countdown with the overlay visible.
         initPresenter();
         binding.icon.setOnClickListener(v -> exitFullScreen());
         // Hiding is immediate. Showing the overlay again restarts the countdown, so it hides again
-        // after three seconds.
+        // after the configured delay.
         binding.divider.setOnClickListener(v -> {
             if (binding.rightLayout.getVisibility() == View.VISIBLE) {
                 binding.rightLayout.setVisibility(View.GONE);
@@ -112,10 +122,15 @@
     }
 
     public static void startForResult(Activity activity, String title,String roomId, int requestCode) {
+        startForResult(activity, title, roomId, DEFAULT_HIDE_DELAY_SECONDS, requestCode);
+    }
+
+    public static void startForResult(Activity activity, String title,String roomId, long hideDelaySeconds, int requestCode) {
         Intent intent = new Intent(activity, VideoFullScreenActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("roomId", roomId);
+        bundle.putLong("hideDelay", hideDelaySeconds);
         intent.putExtras(bundle);
         // The caller receives RESULT_OK under requestCode when the screen exits through
         // exitFullScreen.
@@ -131,7 +146,7 @@
         }
         // The delayed emission is observed on the main thread because the callback changes view
         // visibility.
-        hideControlsTimer = Observable.just(0).delay(3L, TimeUnit.SECONDS)//3秒后隐藏控制栏
+        hideControlsTimer = Observable.just(0).delay(hideDelaySeconds, TimeUnit.SECONDS)//延时后隐藏控制栏
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
